An addin's links are one-way and permanent. Once a.link(b) has run, there is no way to stop b from receiving a's publications. Releasing b also does nothing about it: release only empties b's own receiver list, so a keeps delivering to the released b.

I want a sender to be able to drop a receiver, and I want to be able to ask whether a link exists. Releasing an addin should take it out of both ends of every link it is part of. Dropping a receiver in the middle of a publication must not make any other receiver miss that publication.

One visible change is acceptable: linking a null receiver should fail at the link call instead of at the next publication.

Today the link graph lives entirely in the sender. link appends the receiver to the private receivers list, and publish walks that list by index, calling receive on each entry. The receiver never records who is sending to it. The only way a list ever shrinks is release, which runs dispose and then clears the addin's own receivers. Nothing can remove a single link, and nothing removes the incoming side of a link.

The consequence is concrete. After a.link(b) and b.release(), a still holds b in its receivers. A later a.publish("x") runs all seven receive hooks of b with sender a and data "x", as if b were alive. The file header claims the receivers list is the only shared state and that release empties it. That is true of b's list and says nothing about a's list, which is exactly where the stale reference sits.

To fix the incoming side, the receiver has to know its senders. I keep a second list, senders, that mirrors receivers link for link. It holds one entry per link, so linking b twice from a puts a twice into b's senders, just as b stands twice in a's receivers. link adds to both. release can then walk its senders and ask each one to drop it, and walk its receivers and take itself out of their sender lists. I considered an alternative where publish checks a released flag on the receiver. It is smaller, but it leaves dead addins in every sender's list forever, and it would not give callers a way to drop a live link. The mirrored list solves both with one mechanism.

The new public operation drops every link from this addin to a given receiver and answers whether any existed. Removing every link and not just one matches how callers think about it: "b should get nothing more from a". A count-based version would force callers to know how often they linked. A second operation answers whether any link to a receiver is present. Both compare by identity, because the list is about concrete addin instances and ArrayList.remove(Object) would go through equals, which subclasses might override.

The hard case is removal while a publication is running. Receive hooks are arbitrary subclass code, and the natural places to call unlink or release are exactly those hooks. Publish reads size() on every pass, which the existing comment relies on so that a receiver linked mid-loop is still reached. If an entry at or before the current index were removed from the ArrayList during the loop, every later entry would shift down one slot and the next receiver would be skipped.

Take a.link(b), a.link(c), and a receive hook in b that calls b.release(). With a plain remove, b at index 0 disappears, c moves to index 0, i advances to 1, and the loop ends without c receiving the data. So while a publication of this addin runs, removal sets the entry to null instead of removing it, and publish skips nulls. With that, c at index 1 is still reached. Once the outermost publication finishes, the list is compacted to [c].

To know when it is safe to really remove, I keep a counter of running publications. Publish increments it on entry and decrements it in a finally block. Only when it drops back to zero are the nulls removed, with removeAll over a singleton null, which needs the Collections import. The counter has to be a depth and not a flag. A receive hook can make this same addin publish again, for example when a receiver calls register on its sender. Compacting at the end of that inner call would still shift entries under the outer loop. The finally keeps the count right when a receive hook throws, and the exception still propagates exactly as it does today.

Sender lists are never iterated during a publication, so removing from them can be immediate. removeSender walks backwards and removes every entry that is the given sender.

release keeps its existing order: dispose runs first, while all links still exist, so the comment that a subclass may publish from dispose stays true. After dispose it copies its senders into an array, clears the list, and asks each sender to drop it. A sender that appears twice is asked twice, and the second call simply finds nothing. Then it tells each non-null receiver to forget it as a sender, and finally it clears its own receivers as before.

A self-link also works. The addin is in its own sender list, so the first pass nulls or removes it from its own receivers, and the second pass skips that slot. Clearing receivers while this addin is itself mid-publication behaves as it does today: the index loop sees size zero and stops.

Null needs a decision, because null entries now mean "link withdrawn". Today link(null) quietly stores null, and the NullPointerException only surfaces when the sender publishes. If that still stored null, publish would now skip it silently and hide the mistake. So link touches receiver.senders first, which fails on null before either list changes. Unlinking null returns false at once. Asking whether null is linked answers false, so the temporary placeholders never look like a real link. That earlier failure is the one behaviour change a caller of link could notice, and the task says so.

Nothing else moves. The seven receive hooks, their order, and the two casts in receive are untouched. The bind hooks are untouched, and the animation helpers are untouched. Subclasses such as the one that overrides bindEngine or the one that publishes itself through bind keep working, because publish has the same signature and delivers to the same entries in the same order. The header, the class comment, the receivers field comment and the release comment all need to describe the two-sided links.

Tests should pin down several cases. After b.release(), a.publish delivers nothing to b, and the answer for whether a is linked to b is false. With receivers [b, c], if b's receive hook releases b or calls a.unlink(b), c still receives the data in that same publication, and a's receivers afterwards are just [c]. A nested publish from a receive hook must not compact early. Unlinking a receiver linked twice returns true once and then false. Releasing the receiver side must leave its former senders' lists without it. Finally, link(null) must throw and leave both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives every engine addin the same two-stage life. bindEngine runs the bind hooks once, and any
  * publish, register, onLoaded or bind call forwards its data to each linked receiver, which then
- * runs all seven receive hooks with the sender. The receivers list is the only state these paths
- * share, and release empties it. The animation helpers all go through the pack in loader, so that
- * field must be set before any of them is used.
+ * runs all seven receive hooks with the sender. The receivers and senders lists are the only state
+ * these paths share; every link stands in both, and unlink or release takes it out of both, so a
+ * released addin neither publishes nor receives anything more. The animation helpers all go
+ * through the pack in loader, so that field must be set before any of them is used.
  */
 package com.fenrarex.canceled.addin;
 
@@ -18,6 +19,7 @@
 import com.fenrarex.framework.core.ResourceHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,20 +27,54 @@
  * publishes), then the engine binds them in index order; each addin publishes itself (or a
  * resource it opened) from its bind hook, and every linked receiver gets it through its receive
  * hook. The bind, receive, publish and release hooks stand under several names in the addins;
- * each name is called here, so whichever one an addin overrides is reached.
+ * each name is called here, so whichever one an addin overrides is reached. A link lasts until
+ * the sender unlinks the receiver or either of the two is released, and it may be dropped from
+ * inside a receive hook without any other receiver missing the running publication.
  */
 public abstract class Addin implements Node, AddinHost, LoadUnit, Message, Host, Context, ResourceHost {
     /** the animation pack this addin loads its animations into (set by the addin itself) */
     protected AnimationPack loader;
     /**
      * The list keeps link order and may hold the same receiver twice. Each entry is called once
-     * per publication, so linking b twice makes b receive everything twice.
+     * per publication, so linking b twice makes b receive everything twice. An entry unlinked while
+     * a publication of this addin runs is set to null, so the running loop keeps its place; the
+     * nulls are dropped when the outermost publication ends.
      */
     private List<Addin> receivers = new ArrayList<Addin>();
-
-    /** this addin's publications go to receiver from now on */
+    /** the addins that publish to this one, once per link, so release can leave their lists */
+    private List<Addin> senders = new ArrayList<Addin>();
+    /** how many publications of this addin are running, counting ones started from a receive hook */
+    private int publishing;
+
+    /** this addin's publications go to receiver from now on; a null receiver is refused at once */
     public void link(Addin receiver) {
+        receiver.senders.add(this);
         receivers.add(receiver);
+    }
+
+    /**
+     * Drops every link from this addin to receiver, so receiver gets nothing more from it, not even
+     * the rest of a publication that is running. Answers false if the two were not linked.
+     */
+    public boolean unlink(Addin receiver) {
+        if (receiver == null || !removeReceiver(receiver)) {
+            return false;
+        }
+        receiver.removeSender(this);
+        return true;
+    }
+
+    /** true while at least one link from this addin to receiver exists */
+    public boolean isLinked(Addin receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,10 +111,20 @@
 
     /** hands data to every linked receiver */
     public void publish(Object data) {
-        // size() is read on every pass, so a receiver linked while the loop runs is still reached
-        // in the same publication.
-        for (int i = 0; i < receivers.size(); i++) {
-            receivers.get(i).receive(this, data);
+        publishing++;
+        try {
+            // size() is read on every pass, so a receiver linked while the loop runs is still
+            // reached in the same publication; one unlinked before it is reached is skipped.
+            for (int i = 0; i < receivers.size(); i++) {
+                Addin receiver = receivers.get(i);
+                if (receiver != null) {
+                    receiver.receive(this, data);
+                }
+            }
+        } finally {
+            if (--publishing == 0) {
+                receivers.removeAll(Collections.singleton(null));
+            }
         }
     }
 
@@ -133,10 +179,22 @@
 
     /**
      * dispose runs while the links still exist, so a subclass can still publish from dispose
-     * before the receivers are dropped.
+     * before the receivers are dropped. After it, every link is taken out on both of its ends:
+     * this addin leaves the receiver lists of its senders and the sender lists of its receivers.
      */
     public void release() {
         dispose();
+        Addin[] from = senders.toArray(new Addin[senders.size()]);
+        senders.clear();
+        for (Addin sender : from) {
+            sender.removeReceiver(this);
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            Addin receiver = receivers.get(i);
+            if (receiver != null) {
+                receiver.removeSender(this);
+            }
+        }
         receivers.clear();
     }
 
@@ -220,4 +278,32 @@
     public void disposeAnimations(boolean sync, short... animationIds) {
         getAnimationPack().unloadTracks(sync, animationIds);
     }
+
+    /**
+     * Takes every link to receiver out of this addin's list. While a publication of this addin
+     * runs, the entries are set to null instead, so the running loop neither skips nor repeats one.
+     */
+    private boolean removeReceiver(Addin receiver) {
+        boolean found = false;
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            if (receivers.get(i) == receiver) {
+                if (publishing > 0) {
+                    receivers.set(i, null);
+                } else {
+                    receivers.remove(i);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** takes every link from sender out of this addin's sender list */
+    private void removeSender(Addin sender) {
+        for (int i = senders.size() - 1; i >= 0; i--) {
+            if (senders.get(i) == sender) {
+                senders.remove(i);
+            }
+        }
+    }
 }
